The loading dialog on our screens does not always match what the screen last asked for. If a second loading call brings a new message, the old text stays. If loading ends while the app is in the background, the dialog is still there when the user comes back, and a loading call made in the background is lost. A hide that follows a show immediately can miss the dialog, and one restored with a recreated screen has nothing left to close it.

The dialog should always reflect the latest call, including calls made in the background, once the screen returns.

The loading dialog is driven by two calls, showLoading and hideLoading, and a screen can reasonably expect the dialog to look the way the last of those calls asked. At present that holds only in the simplest case: one show, a pause long enough for the dialog to appear, one hide, and all of it while the screen is in front. Outside that path there are several ways for the dialog and the requests to drift apart.

The first is the message. showLoading returns as soon as it finds a visible wait dialog under its tag, without looking at the text. Even past that check, a new WaitDialogFragment is built only when waitDialog is null, and only hideLoading resets that field. The field's own comment admits that a new message is not applied. A screen that moves from one step of work to the next without hiding in between therefore keeps describing the first step.

The second is the background. Both methods return early when the fragment manager reports that its state is saved, and neither leaves any record of the call. For a show that means a missing dialog when the user returns. For a hide it is worse: the work has finished, the one call that would close the dialog has been thrown away, and waitDialog stays set. Unless the dialog can be cancelled by hand, the user is stuck behind it.

The third is timing. The dialog is added with commitAllowingStateLoss, which queues the transaction instead of running it. A hideLoading in the same pass of the main thread finds nothing by tag, sets waitDialog to null and leaves the queued add to run afterwards. The dialog then appears with nobody left to close it. Two shows in the same pass are no better: the field is set but isAdded is still false, so the same instance is queued twice, and the fragment library refuses to add a fragment that is already added.

I want one rule that covers all of this: the newest call wins. Both public methods hand their change to a private updateLoading. It does nothing for a finishing or destroyed activity, as today. If the state is saved it stores the change in pendingLoading, overwriting any earlier one. Otherwise it clears pendingLoading and runs the change straight away. A single slot is enough, because only the final state matters on return; a queue would replay shows and hides that nobody needs to see.

The stored change is applied in onPostResume. By then the fragment manager accepts transactions again and the activity's own onResume has finished. If a subclass calls showLoading or hideLoading in its onResume, that call comes later than the stored one and clears it, so a stale background hide cannot close a dialog the screen has just asked for. The stored action calls private methods rather than showLoading or hideLoading themselves, so a subclass that overrides either one does not have its override run a second time on return.

To replace the message, the obvious idea is to set new text on the existing fragment. I do not want to assume WaitDialogFragment has a setter for that; what is already used here is newInstance with the text, followed by setDimmed. So showWaitDialog removes the old dialog and adds a fresh one in the same transaction. That also means dimmed is read again for each new dialog. The cost is a brief redraw when the text really changes, which seems fair. To avoid it when nothing changes, I keep the current text in waitDialogMsg and return early if our own dialog is visible with the same text.

The removal has to cover two objects. One is whatever the tag lookup finds, which may be a dialog from before. The other is the instance in waitDialog, which may still be waiting in the queue and so not be found by tag. Removing through a transaction suits the second case, because the removal is queued behind the add. Calling dismiss on a fragment that is not attached yet would not be safe. I considered executePendingTransactions as a way to flush the queue first, but it throws when a call arrives from inside another fragment transaction, and I cannot rule that out for every screen.

dismissWaitDialog keeps the current dismissal by tag and adds the same care for a queued instance: if waitDialog is set and is not the fragment found by tag, its removal is queued as well. If the user had already closed that dialog, removing it again is harmless. Both fields are then cleared.

Recreation needs one more step. When the activity is rebuilt from saved state, the fragment manager probably brings the wait dialog back, while the work behind it belonged to the previous instance, along with any pendingLoading. So onCreate drops a restored dialog when savedInstanceState is not null. It does this before the layout is inflated and before initViews and the presenter run, so a loading call from any of them still leads to a fresh dialog.

Take showLoading("A") followed later by showLoading("B") while "A" is visible. Today the visible check returns and the screen still reads "A". With the new code the texts differ, so "A" is removed and "B" is added, and waitDialogMsg becomes "B". Calling showLoading("B") again then matches and changes nothing.

Now take showLoading("A"), the app going to the background, hideLoading(), and the user returning. Today the hide returns early, "A" is still up, and waitDialog still holds it. With the new code the hide is stored and onPostResume runs it, so the dialog goes away. If showLoading("B") arrives after that hide while the app is still in the background, it takes over the slot and the user comes back to "B". A background show followed by a hide leaves no dialog at all.

Null or empty messages still fall back to R.string.loading, and the text is settled when the call is made. One consequence deserves attention: showLoading(null) after showLoading("A") now switches to the default text, where today "A" stays. That follows from the newest call winning. A special case for empty messages would keep the older text, but it would also make the outcome depend on whether a call arrived in the foreground or the background. Screens that call hideLoading need no change, since both public signatures stay as they are.

Tests should pin down the final dialog after short sequences: a changed message, the same message twice, a show and hide in one pass of the main thread, and two shows in one pass. With the activity stopped, they should cover a hide, a show, and a hide followed by a show, each checked after it resumes. A further test should recreate the activity with a dialog up and expect none afterwards. In every case at most one fragment should remain under the wait dialog's tag.

@@ -5,7 +5,8 @@
  * welfare-app request is added to one CompositeDisposable, which onDestroy clears after the
  * presenters are destroyed. Bus events lead to handlers that clear user data, open login, show
  * identity or bank-account prompts, or open the server-error screen. Subclasses call the
- * loading-dialog, bank-alert and welfare-app helpers.
+ * loading-dialog, bank-alert and welfare-app helpers. The loading dialog follows the latest call;
+ * a call made while the state is saved is applied in onPostResume.
  */
 package com.seldelin.psbc.mvp.ui.base;
 
@@ -117,10 +118,19 @@
    */
   protected P presenter;
   /**
-   * Kept across showLoading calls and reset to null by hideLoading. While it is non-null, a new
-   * message passed to showLoading is not applied.
+   * The wait dialog shown or queued last. Replaced when showLoading brings another message and
+   * reset to null by hideLoading.
    */
   protected WaitDialogFragment waitDialog;
+  /**
+   * Text that waitDialog was built with, or null when there is no dialog.
+   */
+  private String waitDialogMsg;
+  /**
+   * The newest loading change asked for while the state was saved, or null when none is waiting.
+   * onPostResume applies it.
+   */
+  private Runnable pendingLoading;
   /**
    * Static, so it reflects the last onResume or onPause of any BaseActivity. isTopActivity uses it
    * when task information is unavailable.
@@ -167,6 +177,11 @@
     NetUtil.showNetworkErrorIfOffline();
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     initActivityComponent();
+    // A wait dialog restored from the saved state belongs to work of the previous instance, so
+    // nothing would close it any more. It goes before any new loading call can be made.
+    if (savedInstanceState != null) {
+      dismissWaitDialog();
+    }
 
 
     // Views are inflated, then bound, then handed to initViews; bound fields only resolve after
@@ -381,6 +396,16 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments can be changed again here. A loading call made during onResume has already
+    // cleared the older pending one.
+    if (pendingLoading != null) {
+      updateLoading(pendingLoading);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
 
     // Presenters are torn down before the subscriptions are cleared and before super.onDestroy
@@ -408,46 +433,55 @@
 
   @Override
   public void showLoading(String msg) {
-    // Returns without showing anything if the activity is finishing or destroyed, or if its state
-    // is already saved.
-    if (isFinishing()
-        || isDestroyed()
-        || getSupportFragmentManager().isStateSaved()) {
+    // A null or empty message falls back to the loading string resource.
+    String txtMsg = TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
+    updateLoading(() -> showWaitDialog(txtMsg));
+  }
+
+  /**
+   * Runs a change of the wait dialog at once, or keeps it for onPostResume while the state is
+   * saved. Only the newest change is kept. Does nothing if the activity is finishing or destroyed.
+   */
+  private void updateLoading(Runnable change) {
+    if (isFinishing() || isDestroyed()) {
       return;
     }
-
-    String txtMsg = msg;
-    // A null or empty message falls back to the loading string resource.
-    if (TextUtils.isEmpty(txtMsg)) {
-      txtMsg = getString(R.string.loading);
-    }
-
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingLoading = change;
+      return;
+    }
+    // This change is newer than anything still waiting.
+    pendingLoading = null;
+    change.run();
+  }
+
+  /**
+   * Leaves exactly one wait dialog with the given text, replacing any earlier one.
+   */
+  private void showWaitDialog(String txtMsg) {
     FragmentManager fm = getSupportFragmentManager();
-    // The tag is the dialog class's simple name; hideLoading looks it up with the same tag.
+    // The tag is the dialog class's simple name; dismissWaitDialog looks it up with the same tag.
     Fragment existing = fm.findFragmentByTag(WaitDialogFragment.class.getSimpleName());
-    if (existing instanceof WaitDialogFragment) {
-      WaitDialogFragment wd = (WaitDialogFragment) existing;
-      // If a wait dialog is already visible, nothing changes, so repeated calls leave one dialog.
-      // An added but hidden one is dismissed instead.
-      if (wd.isVisible()) {
-        // Already visible
-        return;
-      }
-      wd.dismiss();
-    }
-
-    // For example, showLoading("A") followed by showLoading("B") with no hideLoading in between
-    // still shows "A".
-    if (waitDialog == null) {
-      waitDialog = WaitDialogFragment.newInstance(txtMsg);
-      waitDialog.setDimmed(dimmed);
-    }
-    // The isAdded check prevents adding the same fragment instance twice.
-    if (!waitDialog.isAdded()) {
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.add(waitDialog, WaitDialogFragment.class.getSimpleName());
-      ft.commitAllowingStateLoss();
-    }
+    // Already visible with this text, so repeated calls do not redraw the dialog.
+    if (existing != null && existing == waitDialog && existing.isVisible()
+        && txtMsg.equals(waitDialogMsg)) {
+      return;
+    }
+
+    // Old and new dialog are swapped in one transaction, so there is never more than one.
+    FragmentTransaction ft = fm.beginTransaction();
+    if (existing != null) {
+      ft.remove(existing);
+    }
+    // An instance whose add is still queued is not found by tag yet.
+    if (waitDialog != null && waitDialog != existing) {
+      ft.remove(waitDialog);
+    }
+    waitDialog = WaitDialogFragment.newInstance(txtMsg);
+    waitDialog.setDimmed(dimmed);
+    waitDialogMsg = txtMsg;
+    ft.add(waitDialog, WaitDialogFragment.class.getSimpleName());
+    ft.commitAllowingStateLoss();
   }
 
   @Override
@@ -458,10 +492,13 @@
 
   @Override
   public void hideLoading() {
-    // When the state is already saved, this returns early and waitDialog is left set.
-    if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
-      return;
-    }
+    updateLoading(this::dismissWaitDialog);
+  }
+
+  /**
+   * Closes the wait dialog, whether it is shown, restored or still queued.
+   */
+  private void dismissWaitDialog() {
     FragmentManager fm = getSupportFragmentManager();
     Fragment existing = fm.findFragmentByTag(WaitDialogFragment.class.getSimpleName());
     // The dialog is found by tag rather than through the field, so a dialog the fragment manager
@@ -469,8 +506,13 @@
     if (existing != null && existing.isAdded()) {
       ((WaitDialogFragment) existing).dismissAllowingStateLoss();
     }
+    // When showLoading ran just before, its add may still be queued; the removal queues behind it.
+    if (waitDialog != null && waitDialog != existing) {
+      fm.beginTransaction().remove(waitDialog).commitAllowingStateLoss();
+    }
     // Cleared so the next showLoading builds a fresh dialog with its own message.
     waitDialog = null;
+    waitDialogMsg = null;
   }
 
   public void openWebPage(String url) {
